The invoice helper used by the page tests cannot vary the invoice number or the dates. The number is always "INV-" plus the quantity, and the created and due dates are always the same two January and February 2025 days. Because of this, nothing checks that the page shows the number the user actually typed. Nothing checks dates with one-digit or two-digit days and months, or dates that fall across a year end. Tests should be able to choose the number and both dates, while the existing short form keeps behaving as it does today. One new case should use these choices.

Today `invoicePdf` fills eight boxes from a `values` array and then picks two dates. The eighth value, for `R.id.Invoice_number`, is built as "INV-" + qty. The dates are picked with the literal arguments 2025, 0, 10 for `R.id.Created_date` and 2025, 1, 9 for `R.id.due_date`. So every invoice driven through the helper has an invoice number that depends on the quantity. It also always carries the same pair of dates, which the page shows as 10-1-2025 and 9-2-2025 according to the comment above the picks.

This has a few consequences. The only title ever checked is "Invoice INV-3". From that one example you cannot tell whether the page copies the number box or builds something from the quantity. The dates never exercise a December month index, where zero-based 11 must show as 12. They never exercise a two-digit month. They never exercise a year that differs between the created and due date. Two invoices with the same quantity would also share a number, which is an odd property for a test helper to force. The fix belongs in this file because it is the helper's own job: it exists to drive the form, and the form has fields the helper cannot set.

I want an overload of `invoicePdf` that also takes the invoice number and the two dates. The existing five-argument signature must stay. The first test calls it twice, and other page tests may lean on it too. So it becomes a one-line delegation that passes "INV-" + qty along with the two dates it uses today. It then drives exactly the same values as before, and the first test's expectations (INV-3, 10-1-2025, 9-2-2025) hold unchanged.

For the dates I considered three separate int parameters per date, giving six extra arguments. That makes the call unreadable and easy to misorder. I also considered a Calendar or LocalDate. That would mean converting between a one-based month and the zero-based month that `pickDate` takes, which is exactly the kind of off-by-one this file already documents in a comment. I prefer a small int array in the same order `pickDate` uses: year, zero-based month, day. The helper then spreads it straight into `pickDate` with no arithmetic. The two defaults become named constants, `CREATED` and `DUE`. This way the short form and any later test refer to the same values instead of repeating literals.

I also want a tiny helper that turns such an array into the text the page shows: day, then month plus one, then year, joined by dashes with no padding. This format is not invented. It follows from the documented pairs: {2025, 0, 10} shows as 10-1-2025 and {2025, 1, 9} shows as 9-2-2025. With the helper, a test can state "the default dates must not appear" without hard-coding them a second time. I keep the first test's literal date strings as they are. They are independent checks of the same format, and changing them to helper calls would only make the check lean on the helper.

The new case drives an invoice for "Dev", buying 2 chairs at 40, numbered "A-2024-17". It is created on {2024, 11, 31} and due on {2025, 0, 5}. Under the present lines this invoice cannot be expressed at all: the helper would fill "INV-2" and the fixed 2025 dates. Under the new lines the page must carry "A-2024-17", "31-12-2024" and "5-1-2025". The title must be "Invoice A-2024-17", by analogy with "Invoice INV-3". The total heading must be "<th>80</th>", since 2 × 40 is a whole number, just as 3 × 250 gave "<th>750</th>" in the first test. I also pin the date helper itself against those two literals, so a wrong helper cannot make the negative checks vacuous.

The number is chosen deliberately. It is unrelated to the quantity, so a page that derived the number from the quantity would show "INV-2" and fail. It contains the year and digits, so it reads plainly in a failure message. The dates are chosen so that the month index 11 must become 12 and the day 31 is two digits. The due date has a one-digit day and month, and its year differs from the created date's year. If the page padded values, swapped day and month, or reused the created year, at least one of the positive checks would fail.

The negative checks matter as much as the positive ones. The page must not contain "INV-2", which would mean the number came from the quantity. It must not contain the default dates, through `dateText(CREATED)` and `dateText(DUE)`, which would mean the picks were ignored and old values leaked in. It must not contain "05-01-2025", a padded form. None of these can appear by accident in a correct page built from this invoice's values.

The sender's details are saved first, with the same call the first test uses. I cannot rule out that generating an invoice expects them to exist, and mirroring the first test keeps the new case on the same path. As the last step the test taps save through `Screens.savedAsPdf`, like every test in this file.

Nothing else in the flow changes. The extra count check of 12 stays. The number and dates travel in the same extras they always did, only with different values, so the count is unaffected. The spinner still selects index 3, and the looper is still idled before the dates are picked. `InvoiceGenerate` must still finish itself and the form.

Five comments have to move with this. The comment on the values array says the number is "INV-" plus the quantity; that is now only the short form's choice. The comment above the date picks quotes the literal months; it now refers to `CREATED` and `DUE`. The file's header should mention that callers may choose the number and dates. The Javadoc on the short form says what it fixes. The Javadoc on the full form keeps the requirement about InvoiceGenerate closing itself and the form, and adds the array order.

The arrays are mutable static fields. That is acceptable in a test class where nothing writes to them, and they are only read by the delegation and the new case. I keep them package-visible like the helper, so sibling page tests can use the same defaults if they later want to.

@@ -4,7 +4,9 @@
  * checks the page for the sender, client, dates, payment method and totals. The camera route feeds
  * back a camera answer, then checks that a PNG was saved and that the page points at it. Each test
  * ends by tapping save, which Screens.savedAsPdf confirms. invoicePdf opens the screens in a fixed
- * order, taking each started intent before opening the next.
+ * order, taking each started intent before opening the next. Callers may choose the invoice number
+ * and both dates; the short form numbers the invoice "INV-" plus the quantity and uses CREATED and
+ * DUE.
  */
 package com.lanratro.androidapp.name.meaning;
 
@@ -30,18 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakePdfTest {
 
+    /** The created date used when a caller does not choose one, as year, zero-based month, day. */
+    static final int[] CREATED = {2025, 0, 10};
+    /** The due date used when a caller does not choose one, in the same order as CREATED. */
+    static final int[] DUE = {2025, 1, 9};
+
+    /** The text the page shows for a date given as year, zero-based month, day, e.g. 10-1-2025. */
+    static String dateText(int[] date) {
+        return date[2] + "-" + (date[1] + 1) + "-" + date[0];
+    }
+
+    /**
+     * Drives one invoice numbered "INV-" plus the quantity, created on CREATED and due on DUE, and
+     * returns the page screen.
+     */
+    static GenratePDFfrom invoicePdf(MainActivity main, String client, String item, String qty, String price) throws Exception {
+        return invoicePdf(main, client, item, qty, price, "INV-" + qty, CREATED, DUE);
+    }
+
     /**
      * Drives one invoice end to end and returns the page screen. It requires the form to start
-     * InvoiceGenerate, which must start the page and close both itself and the form.
+     * InvoiceGenerate, which must start the page and close both itself and the form. Each date is
+     * given as year, zero-based month, day, the order pickDate takes.
      */
-    static GenratePDFfrom invoicePdf(MainActivity main, String client, String item, String qty, String price) throws Exception {
+    static GenratePDFfrom invoicePdf(MainActivity main, String client, String item, String qty, String price,
+            String number, int[] created, int[] due) throws Exception {
         InvoiceActivity invoice = Screens.open(Screens.tap(main, "Invoice"));
         int[] boxes = {R.id.client_name, R.id.client_company_name, R.id.recaddress, R.id.client_mobile,
                 R.id.item_name, R.id.item_quantity, R.id.item_price, R.id.Invoice_number};
         // Values pair with the boxes by index, so both arrays must keep the same order. The
-        // invoice number is "INV-" plus the quantity, so a quantity of 3 gives INV-3. The company
-        // always contains "&", which the page must escape.
-        String[] values = {client, client + " & Co", "1 Main St", "555-0100", item, qty, price, "INV-" + qty};
+        // invoice number is whatever the caller passes; the short form passes "INV-" plus the
+        // quantity, so a quantity of 3 gives INV-3. The company always contains "&", which the page
+        // must escape.
+        String[] values = {client, client + " & Co", "1 Main St", "555-0100", item, qty, price, number};
         for (int i = 0; i < boxes.length; i++) {
             InvoiceActivityTest.box(invoice, boxes[i]).setText(values[i]);
         }
@@ -49,9 +72,10 @@
         // Runs queued main-looper work so the spinner selection takes effect before the dates are
         // picked and the form is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // The month index is zero-based: 0 shows as 10-1-2025 on the page and 1 shows as 9-2-2025.
-        InvoiceActivityTest.pickDate(invoice, R.id.Created_date, 2025, 0, 10);
-        InvoiceActivityTest.pickDate(invoice, R.id.due_date, 2025, 1, 9);
+        // The month index is zero-based: CREATED shows as 10-1-2025 on the page and DUE shows as
+        // 9-2-2025.
+        InvoiceActivityTest.pickDate(invoice, R.id.Created_date, created[0], created[1], created[2]);
+        InvoiceActivityTest.pickDate(invoice, R.id.due_date, due[0], due[1], due[2]);
         invoice.findViewById(R.id.invoice_genetare).performClick();
         Intent sent = shadowOf(invoice).getNextStartedActivity();
         // The extra count is fixed, so adding or dropping a value that the form passes on breaks
@@ -89,6 +113,31 @@
     }
 
     @Test
+    public void invoiceKeepsTheChosenNumberAndDates() throws Exception {
+        MainActivity main = Screens.main();
+        InvoiceActivityTest.saveOwnDetails(main, "Asha Rao", "Rao Traders", "98765", "asha@rao.example", "rao.example", "12 Hill Rd");
+
+        // The number is unrelated to the quantity, and the dates cross a year end with a December
+        // month index and one-digit and two-digit days, so neither the defaults nor padding can pass.
+        int[] created = {2024, 11, 31};
+        int[] due = {2025, 0, 5};
+        assertEquals("31-12-2024", dateText(created));
+        assertEquals("5-1-2025", dateText(due));
+        GenratePDFfrom pdf = invoicePdf(main, "Dev", "Chair", "2", "40", "A-2024-17", created, due);
+        String page = Screens.page(pdf);
+        assertEquals("Invoice A-2024-17", pdf.getTitle().toString());
+        // 2 × 40 gives a whole-number total of 80.
+        for (String shown : new String[]{"Dev &amp; Co", "A-2024-17", "31-12-2024", "5-1-2025", "Chair", "<th>80</th>"}) {
+            assertTrue(shown, page.contains(shown));
+        }
+        // Neither a quantity-based number, the default dates nor a padded date may appear.
+        for (String absent : new String[]{"INV-2", dateText(CREATED), dateText(DUE), "05-01-2025"}) {
+            assertTrue(absent, !page.contains(absent));
+        }
+        assertTrue(Screens.savedAsPdf(pdf));
+    }
+
+    @Test
     public void cameraPictureBecomesAPngAndAPage() throws Exception {
         MainActivity main = Screens.main();
         Intent camera = Screens.tap(main, "Camera to pdf");
